When a chat room load fails with status 30 or 34, the user sees a blocking message dialog. The two cases are handled inconsistently. Status 34 shows the server's explanation when one is sent. Status 30 always shows its built-in text and ignores whatever the server says. Both branches also repeat the same dialog setup, so supporting another "room closed to you" status means copying that block again.

Every blocking status should prefer the server's error text and fall back to its own fixed text only when that text is empty. Adding a new blocking status should be a one-line change. Other statuses and the success path must behave exactly as they do now.

Once the fragment has joined and `ResponseHandler.handleStatus` has declined the reply, the listener splits a non-null `ChatRoomModel` four ways. The first is success. Next come two hard-coded branches for `result.status == 30` and `result.status == 34`. Everything else falls to `fragment.showNetworkError()`. The two status branches do almost the same work. Each dismisses the loading dialog and builds a single-button dialog through `DialogUtils.dialogSigleButtonMessage` with `fragment.dialogButtonListener`. Each then makes that dialog non-cancelable by back press and by an outside touch. They differ only in the message.

That message difference is the real problem. The status 34 branch checks `TextUtils.isEmpty(result.getErrorInfo())`. It shows the server text when there is one and its escaped fixed string when there is not. The status 30 branch passes its fixed string directly and never looks at `getErrorInfo()`. So when the server explains why the room is closed to this user, that explanation is thrown away for status 30 but shown for status 34. Nothing in the code suggests this is intended. Both are "you cannot enter" outcomes with the same dialog shape.

I want these outcomes to be described by data, not by branches. A static map from status code to fallback text is enough. It holds 30 and 34, each with exactly the same escaped string literal it has today, copied character for character. A lookup on that map replaces the two `else if` branches. One helper picks the message: the server's `getErrorInfo()` when it is non-empty, otherwise the fallback for that status. Another helper builds the dialog the same way both branches do now. Adding another blocking status then means adding one `put` line.

I also considered a smaller fix. I could copy the `TextUtils.isEmpty` ternary into the status 30 branch and stop there. That would fix the inconsistency but leave two near-identical blocks. The next status would need a third copy, which is exactly how the first inconsistency crept in. A switch on the status would group the code better but would still tie each message to its own case label. The map keeps the per-status data in one place and the dialog behaviour in another.

For the map I use `java.util.HashMap` behind a `Map<Integer, String>`, filled in a static initializer. That needs two new imports. I spell out the type arguments rather than using the diamond, in case the project builds at an older source level. An Android `SparseArray` would also work, but a plain map fits how little this code does and needs nothing beyond the standard library. The lookup is `containsKey(status)` with autoboxing. It gives the same true or false for 30 and 34 as the current `==` comparisons and false for every other value.

Order matters, and it stays as it is. The failure lookup still comes after `result.isSeccuss()`, so a successful reply never reaches it. It still comes after `handleStatus`. If that call already handles 30 or 34 and returns true, the listener only dismisses the loading dialog, exactly as today. The catch-all `else` still calls `showNetworkError()` for any status that is neither successful nor in the map, and the outer `else` still does so for a null reply. The loading dialog is dismissed before the blocking dialog appears, as in both current branches.

Two examples. Take a reply with status 30 and an `error_info` that makes `getErrorInfo()` return a non-empty string S. Today the user sees the fixed status 30 text and S is lost. With the map, the user sees S. Now take a reply with status 34 and an empty `getErrorInfo()`. Today the fixed status 34 text is shown, and with the map the same text comes from the map entry. A status 30 reply with empty error info also shows the same fixed text as before. A reply with status 99 goes to `showNetworkError()` in both versions.

So only one case changes for the user: status 30 with non-empty server error info now shows that text. The task asks for exactly this. The dialog stays non-cancelable, keeps the empty second argument, and keeps `fragment.dialogButtonListener` as its button handler. The class and its constructor are unchanged, so `ChatroomFragment` creating the listener and `ChatRoomLoadedRunnable` reading `listener.fragment` both work as before.

Some comments become false and need fixing. The file header says statuses 30 and 34 get a non-cancelable dialog. It should now say that blocking statuses do, and that the server's text is preferred with a per-status fallback. The comment on the catch-all branch names "success, 30 and 34" explicitly and should refer to the blocking statuses instead. The comments inside the two old branches go away with them. Their content moves to the map's documentation, where I describe each entry only as the fallback text for its status code.

Edge cases. If `getErrorInfo()` returns null, `TextUtils.isEmpty` treats it like an empty string, so the fallback is used, as for status 34 today. `BLOCKING_STATUS_MESSAGES.get` cannot return null for a status that passed `containsKey`, because every `put` supplies a literal. I make the two selection helpers package-private and static. Then a plain unit test can check them without building the fragment or a dialog, although `TextUtils` probably needs the Android test stubs or Robolectric.

A test should check four things. `isBlockingStatus` is true for 30 and 34 and false for a neighbouring value such as 31. Message selection returns the server text for both statuses when it is present. It returns each status's own fallback when the server text is empty or null. The fallbacks for 30 and 34 are different strings, which catches a mix-up between the entries.

@@ -3,8 +3,9 @@
  * loading dialog. Otherwise ResponseHandler.handleStatus gets the first say on any non-null reply.
  * A successful reply is stored in GlobalData, its role and teacher data are copied into the
  * signed-in user's profile and the fragment, and ChatRoomLoadedRunnable is posted to the main
- * handler. Statuses 30 and 34 get a non-cancelable message dialog, and every other failure,
- * including a null reply, goes to showNetworkError.
+ * handler. Blocking statuses (currently 30 and 34) get a non-cancelable message dialog that shows
+ * the server's error info, falling back to a fixed text for that status when the info is empty.
+ * Every other failure, including a null reply, goes to showNetworkError.
  */
 package com.lorrorex.courser.fragment.chatroom;
 
@@ -20,7 +21,25 @@
 import com.lorrorex.courser.util.DialogUtils;
 import com.lorrorex.courser.view.widget.LoadingDialogManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ChatRoomModelResponseListener implements Response.Listener<ChatRoomModel> {
+
+    /**
+     * Statuses that keep this user out of the chat room, each mapped to the text shown when the
+     * server sends no error info of its own. Every status listed here gets a non-cancelable
+     * single-button dialog handled by the fragment's dialogButtonListener.
+     */
+    private static final Map<Integer, String> BLOCKING_STATUS_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        // Fallback text for status 30.
+        BLOCKING_STATUS_MESSAGES.put(30, "\u672c\u804a\u8bfe\u5ba4\u4e0d\u5bf9\u4f60\u5f00\u653e");
+        // Fallback text for status 34.
+        BLOCKING_STATUS_MESSAGES.put(34,
+                "\u7f8e\u597d\u65f6\u5149\u603b\u662f\u77ed\u6682\u7684\uff0c\u660e\u5929\u51c6\u65f6\u6765\u53c2\u52a0\u54e6");
+    }
 
     final ChatroomFragment fragment;
 
@@ -72,31 +91,35 @@
                 CourserApplication.getMainHandler().post(new ChatRoomLoadedRunnable(this, result));
                 if (GlobalData.getInstance().getChatRoomModel() == null)
                     return;
-            } else if (result.status == 30) {
-                // Status 30 shows a fixed text. dialogButtonListener handles the single button,
-                // and the dialog cannot be cancelled by back or an outside touch.
+            } else if (isBlockingStatus(result.status)) {
                 LoadingDialogManager.getInstance(fragment.activity).dismissLoading();
-                Dialog dialog = DialogUtils.dialogSigleButtonMessage(fragment.activity,
-                        "\u672c\u804a\u8bfe\u5ba4\u4e0d\u5bf9\u4f60\u5f00\u653e", "", fragment.dialogButtonListener);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-            } else if (result.status == 34) {
-                LoadingDialogManager.getInstance(fragment.activity).dismissLoading();
-                // Status 34 shows the server's error info when it is present and falls back to a
-                // fixed text when it is empty.
-                Dialog dialog = DialogUtils.dialogSigleButtonMessage(fragment.activity,
-                        TextUtils.isEmpty(result.getErrorInfo())
-                                ? "\u7f8e\u597d\u65f6\u5149\u603b\u662f\u77ed\u6682\u7684\uff0c\u660e\u5929\u51c6\u65f6\u6765\u53c2\u52a0\u54e6"
-                                : result.getErrorInfo(),
-                        "", fragment.dialogButtonListener);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                showBlockingDialog(result);
             } else {
-                // Statuses other than success, 30 and 34 are treated the same way as a null reply.
+                // Statuses that are neither success nor blocking are treated the same way as a
+                // null reply.
                 fragment.showNetworkError();
             }
         } else {
             fragment.showNetworkError();
         }
     }
+
+    static boolean isBlockingStatus(int status) {
+        return BLOCKING_STATUS_MESSAGES.containsKey(status);
+    }
+
+    // The server's error info wins when present; otherwise the status's own fixed text is used.
+    static String blockingMessage(ChatRoomModel result) {
+        String errorInfo = result.getErrorInfo();
+        return TextUtils.isEmpty(errorInfo) ? BLOCKING_STATUS_MESSAGES.get(result.status) : errorInfo;
+    }
+
+    // dialogButtonListener handles the single button, and the dialog cannot be cancelled by back
+    // or an outside touch.
+    private void showBlockingDialog(ChatRoomModel result) {
+        Dialog dialog = DialogUtils.dialogSigleButtonMessage(fragment.activity,
+                blockingMessage(result), "", fragment.dialogButtonListener);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
 }
